On the SMS code screen, someone who types the code by hand has to leave the keyboard and tap the next button to continue. Pressing the keyboard's action key should submit the code exactly as that button does and close the keyboard, so that typing and confirming are one movement.

The view setup attaches this fragment as click listener to getSmsButton, nextButton and protocolView, then starts the countdown. Nothing in that stretch connects the input field's keyboard to any of those actions, so submission hangs on the next button alone. Whatever the action key does today comes from the layout or from the platform default, which picks Next or Done depending on whether another focusable view follows. Neither one submits the code.

I want the field to ask for the Done action and have Done call performClick on nextButton. Going through the button, and not through a second call to the requester, keeps a single path for submission: whatever checking and progress display the click handler does, which I expect includes validating the code, applies unchanged to both routes. Submitting automatically once enough characters are present is the other option, but that needs a fixed code length that I do not want to assume here. For the options, I replace only the action bits under IME_MASK_ACTION, so any flags the layout sets on the field survive.

The return value matters. If the editor listener returns true, the platform treats the action as handled and leaves the keyboard up; returning false lets its own Done handling hide it. That also applies when the code is rejected, and I accept that, because a tap on the field brings the keyboard back. Actions other than Done fall through untouched, including the IME_NULL that a hardware Enter key sends. If the layout declares the field as multi-line text, the keyboard may still show a line break key, so the input type in the layout has to be checked; for a code field it is probably single-line.

Take 123456 typed by hand. Under the present lines, pressing Done hides the keyboard at most, and nothing is submitted until the button is tapped. Under the new lines, the same key press clicks nextButton once and then the keyboard closes. With an empty field, Done gives whatever a tap on the button gives for an empty field. A test should send IME_ACTION_DONE to the field and expect exactly one click on the button, then send IME_ACTION_NEXT and expect none.

@@ -11,11 +11,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,6 +122,20 @@
         getSmsButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         protocolView.setOnClickListener(this);
+        // The keyboard's Done key submits the code the same way as the next button. Only the
+        // action bits are replaced, so flags set in the layout are kept.
+        smsCodeInput.setImeOptions((smsCodeInput.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick();
+                }
+                // Not consumed, so that the platform still hides the keyboard after Done.
+                return false;
+            }
+        });
         // Built with 60000, 1000 and the resend button, and started at once; SmsSendDataListener
         // restarts it after each successful resend.
         countDownTimer = new SmsCodeTimer(60000, 1000, getSmsButton);
